When a collection is populated without a JSON reader and the supplied contents value is the collection's own contents list, or a portion of it, the items are lost: the list ends up empty, sometimes with an exception as well. A value that isn't a list also wipes the existing items before it fails. Supplied items should always survive, and a rejected value should leave the collection as it was.

The "contents" case takes its list either from parseList or, when reader is null, from the value the caller passes in. It then calls contents.clear() and only afterwards contents.addAll((List) value). That order is safe only if value is independent of contents. The field is public, so a caller can easily hold that very list and hand it back, for example when re-applying current values field by field. In that situation the clear destroys the source before it is read. The cast has the same ordering problem, because it is evaluated after the clear has already run.

Take a collection holding items a and b, with a null reader. If value is contents itself, the present lines clear it, add an empty list to itself and finish with zero items. The method still returns true, and the fields map, when given, records that same emptied list, so nothing signals the loss. If value is contents.subList(0, 1), the clear makes the view stale, and reading it in addAll throws ConcurrentModificationException with contents already empty. With the new lines the first call leaves a and b in place, and the second leaves just a.

The core of the fix is to read everything out of the incoming list before touching contents. I put that in a small private method, replaceContents, which copies the items, clears, then adds the copy. An identity check in the case alone would be shorter, but it would miss sublists and any other view backed by the same list. I still keep an identity check at the top of the method, since handing a list back to itself calls for no change, and returning early avoids disturbing anyone iterating over it. Swapping in a new list is not an option, because contents is final and others may hold a reference to it.

Moving the cast to the call site means it runs before the method body. A value such as the string "x" still raises ClassCastException as it does today, but a and b are no longer wiped first. Similarly, if copying a list that is already stale throws, that happens before the clear. The null check stays, so a null value still leaves the items alone and is recorded as null. The fields map keeps receiving the same value object as now; after a sublist call, that object is a stale view, and I leave it so rather than change what callers find in the map. Parsed lists go through the same path at the cost of one extra shallow copy, which should be negligible next to parsing.

Tests should call readFieldFrom with a null reader and pin down four things: passing contents itself keeps every item in order; passing a sublist keeps exactly that portion; passing a separate list replaces the old items and leaves the source list unchanged; and passing a non-list throws while the old items remain. The sublist test should pass a null fields map or avoid reading the recorded view, because that view is no longer usable once contents has been refilled.

@@ -71,10 +71,8 @@
 				// With no reader, the caller-supplied value is used as the list; if that is also
 				// null, the existing contents stay as they are and null is recorded in fields.
 				if (reader != null) value = parseList(reader, Content.class, true, true, null);
-				if (value != null) {
-					contents.clear();
-					contents.addAll((List) value);
-				}
+				// The cast comes before any change, so a value of the wrong type costs no items.
+				if (value != null) replaceContents((List) value);
 				break;
 			default:
 				return false;
@@ -82,4 +80,18 @@
 		if (fields != null) fields.put(field, value);
 		return true;
 	}
+
+	/*
+	 * Makes contents hold exactly the given items, in their order. The list may be contents itself
+	 * or a view backed by it, such as a subList, so it is read in full before contents changes.
+	 */
+	private void replaceContents(List items) {
+		// Already holds the wanted items; leave the list alone for anyone iterating over it.
+		if (items == contents) return;
+		// Clearing contents would empty or invalidate a view of it, hence the copy. If copying
+		// fails, the existing contents are still untouched.
+		ArrayList<Content> copy = new ArrayList<Content>(items);
+		contents.clear();
+		contents.addAll(copy);
+	}
 }
